When liveness detection fails, the failure dialog always offers another try, so a user can retry forever. The embedding app has no way to cap attempts, for example to force a fresh start from its own flow after a couple of failures. Launchers should be able to pass an optional maximum number of retries in a `max_retry_count` intent extra. Once that many retries are used, the next failure should end the screen as a cancel instead of offering another attempt. Without the extra, behaviour stays as today.

Today every failure goes through finishWithResult with success false. That path always calls DialogHelper.showDialog with retry and quit buttons, and afterwards calls CallbackDispatcher.notifyExit(code). Confirming calls loadConfig. If the config fetch succeeds, the detector is rebuilt. If it fails, onError comes back into finishWithResult and shows the same dialog again. Nothing counts how often onConfirm has run, so the loop of fail, retry, fail has no end. The only ways out are the user pressing quit or leaving the screen, which onPause finishes.

I want the limit to come from the launcher, like the other options such as expire_time or random_action, so I read an int extra named max_retry_count. A missing extra gives -1, and any negative value means unlimited, so existing launchers see no change. I read it inside finishWithResult with getIntent().getIntExtra rather than caching it in another field. The intent does not change during the screen's life, and reading it where it is used keeps the feature to one counter field plus the check. A single field, retryCount, counts confirmed retries. It is bumped in onConfirm before loadConfig, and it is never reset, because the cap is per screen session. That also covers a config fetch that fails after a retry: onError routes into finishWithResult, and the same check applies there.

When retries are used up, I would rather not show a dialog whose retry button must then be disabled. DialogHelper's signature takes fixed button ids, and I do not want to depend on how it behaves. Instead the exhausted branch does what the dialog would report, then what quitting does. It sends the same notifyProgress(1, code, message, type) that onPrepare sends, with type from DetectionActionList.toActionCode on the action at completedActions. It keeps notifyExit(code). It shows a toast with titleId through ToastUtil.showResId, which the file already uses for init failures. Then it repeats the cancel button's sequence: cancelSession, finish, notifyCancel(0) and notifyUserCancel with startTime. Callers therefore get the same events they would get from a user who read the failure and pressed quit. The comment in loadConfig's onError claims the dialog always returns, so it needs mending. The onConfirm comment also gains the counting note.

Examples follow. With max_retry_count 1, the first failure sees retryCount 0, which is not >= 1, so the dialog appears. Confirming makes retryCount 1, and the second failure closes the screen as a cancel. Under the present code, that second failure would show the dialog again. With max_retry_count 0, the very first failure closes without a dialog. With no extra, maxRetries is -1, the check fails, and every failure shows the dialog as now.

A test should pin down three things. With the extra absent, repeated failures keep producing the dialog. With 0, the first failure finishes the screen and fires notifyCancel(0) and notifyUserCancel. With 1, exactly one retry is allowed, and a config error after that retry also closes the screen. The success path is untouched.

@@ -92,6 +92,11 @@
      */
     private long remainingTimeMillis = 10000;
     private boolean countdownStarted;
+    /**
+     * Retries confirmed from the failure dialog in this session; compared with the optional
+     * "max_retry_count" extra before another retry is offered.
+     */
+    private int retryCount = 0;
 
     /**
      * Used before a retry. It releases the old Detector and builds a fresh one, so it must run
@@ -132,8 +137,9 @@
 
             @Override
             public void onError(String message) {
-                // The failure dialog again, so the user can retry the config or quit. A screen
-                // already finishing (e.g. paused meanwhile) has no window left to show it in.
+                // The failure dialog again, so the user can retry the config or quit, unless the
+                // retry limit is used up and the screen closes instead. A screen already
+                // finishing (e.g. paused meanwhile) has no window left to show it in.
                 if (!isFinishing()) {
                     finishWithResult(false, -1, R.string.livedec_failed, message, "", null);
                 }
@@ -596,11 +602,28 @@
 
     private void finishWithResult(boolean success, final int code, int titleId, final String message, String delta, final Map<String, byte[]> images) {
         if (!success) {
+            // The optional "max_retry_count" extra caps how many times the user may retry; a
+            // missing or negative value keeps retries unlimited.
+            int maxRetries = getIntent().getIntExtra("max_retry_count", -1);
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                // Out of retries: report the failure as the dialog would, then close as a cancel
+                // instead of offering another attempt.
+                int type = DetectionActionList.toActionCode(actionSequence.getDetectionType(completedActions));
+                CallbackDispatcher.notifyProgress(1, code, message, type);
+                CallbackDispatcher.notifyExit(code);
+                ToastUtil.showResId(this, titleId);
+                cancelSession();
+                finish();
+                CallbackDispatcher.notifyCancel(0);
+                CallbackDispatcher.notifyUserCancel(MainActivity.this, startTime);
+                return;
+            }
             DialogHelper.showDialog(this, new DialogHelper.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    // Retry fetches the config again; its success path rebuilds the Detector, and
-                    // its error path shows this dialog again.
+                    // Each retry counts toward the limit. Retry fetches the config again; its
+                    // success path rebuilds the Detector, and its error path comes back here.
+                    retryCount++;
                     loadConfig();
                     CallbackDispatcher.notifyCancel(1);
                 }
